SensitiveRecyclerView takes over a touch once the finger passes the slop and has travelled at least as far along the scroll axis as across it. That rule is fixed, so a list that scrolls one way grabs a nearly diagonal swipe even when its rows need that gesture themselves. Screens should be able to demand a straighter drag before the list steps in, through `setDragAxisRatio(float)` with a matching getter. Values that would loosen today's rule, or that are not finite, should be refused with an IllegalArgumentException. Lists that never set it must behave exactly as now.

The decision I care about sits in the two conditions that set `startScroll`. For a list that scrolls only horizontally, the first one asks for `Math.abs(dx) > mTouchSlop` and then for `Math.abs(dx) >= Math.abs(dy)`. The second is its mirror for vertical scrolling. So the test for a move lying along the axis is a plain comparison of the two distances, which puts the border at 45 degrees, and nothing in it can be adjusted.

That border is generous when the children want swipes of their own. Take a horizontal-only list with a slop of 8 and a finger that has moved dx 30 and dy 20. Now 30 is above 8 and 30 is at least 20, so `startScroll` becomes true and the list may claim the gesture, although the finger has strayed a good deal. The existing comment covers dx 10 and dy 20, where the child keeps the move, but the wide band just on the scroll side of the diagonal always goes to the list.

The slop is the only knob near this code, and it is the wrong one. Raising it delays every scroll, including a perfectly straight one, and a long diagonal swipe still passes it sooner or later. What is missing is a say over direction, not distance. I therefore keep the slop comparison untouched and scale only the other half of each condition.

I add a ratio: travel along the axis must be at least that many times the travel across it. With 2, the move of dx 30 and dy 20 gives 30 against 40, fails, and stays with the child. A move of dx 40 and dy 20 gives 40 against 40 and passes, because I keep the comparison inclusive as it is today. With the default of 1 the first move compares 30 with 20 and passes, the same answer the present line gives. An angle in degrees would read nicely too, but it would need trigonometry or a stored tangent for what is at heart a comparison of two lengths.

I only accept ratios of 1 and above. A smaller one would ask the list to take moves that lean away from its axis, and this class can only hold a move back or pass it on to the superclass, which probably applies tests of its own before it starts dragging. A setting below 1 could then look accepted while doing little or nothing, so an IllegalArgumentException is more honest. NaN must be refused as well, since every comparison with it is false and the list would stop taking over drags on a single axis. Writing the check as a negated `>=` covers that. Infinity gets its own test, because infinity times a zero cross distance is NaN and even a perfectly straight drag would fail.

When the layout manager scrolls along both axes, each condition already skips the direction comparison through its `|| canScrollVertically` or `|| canScrollHorizontally` part. I leave that alone. There is no cross axis in such a layout, so a ratio would have nothing sensible to measure, and the setter's documentation should state that it has no effect there.

Both conditions need the same arithmetic with the arguments swapped, so I put it in one private helper, `isAlongAxis(along, across)`. That keeps the horizontal and vertical rules from drifting apart. The product is a float, but pixel distances are far below the point where a float stops holding whole numbers exactly, so multiplying by 1 cannot shift the result for lists that never touch the setting.

The distances are measured from `mInitialTouchX` and `mInitialTouchY`, not from the previous move, so a failed test is not final. If the finger at dx 30 and dy 20 carries on to dx 50 with dy still 20, then 50 against 40 passes and the list can take over at that point. I want this: a gesture that straightens out should still scroll. It also means that a ratio set in the middle of a gesture simply counts from the next move event, with no state to reset.

`pullRecyclerView` extends this class, so it gains the setter and getter by inheritance. As the field starts at the default, its touch handling gets the same answers as before unless someone calls the setter on it. The opening comment of the class describes how moves are judged, so it should mention the ratio, and the worked example beside the conditions should say how the ratio enters.

A test should pin dx 30 and dy 20 on a horizontal-only layout with slop 8: passed on at the default, held back at 2. It should also cover the equal case of dx 40 and dy 20 at 2, the same values swapped for a vertical-only layout, and a two-axis layout where the ratio changes nothing. For the setter, 0.5, NaN and positive infinity should throw and leave the earlier value in place, while 1 is accepted.

@@ -3,7 +3,8 @@
  * an axis the layout manager can scroll, so a short or off-axis move is left to the children. Down
  * and pointer-down events record the tracked pointer and its start point. Move events measure from
  * that point and then hand the event to RecyclerView's own logic. mTouchSlop is set in the
- * constructor and kept in step with setScrollingTouchSlop.
+ * constructor and kept in step with setScrollingTouchSlop. setDragAxisRatio can demand a straighter
+ * drag than the default, which accepts moves up to 45 degrees off the scroll axis.
  */
 package com.dralatro.view;
 
@@ -24,6 +25,15 @@
     private int mScrollPointerId = -1;
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
+    /**
+     * Ratio at which the travel along the scroll axis only has to match the travel across it.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
+    /**
+     * How many times the travel across the scroll axis the travel along it must reach; never below
+     * the default.
+     */
+    private float mDragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
     public SensitiveRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +66,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets how straight a drag has to be before the list may take it over. Besides passing the
+     * touch slop, the travel along the scroll axis must be at least ratio times the travel across
+     * it. With 2, a move of 30 pixels along the axis may stray by 15 pixels at most.
+     *
+     * The ratio has no effect while the layout manager scrolls along both axes. A new value counts
+     * from the next move event.
+     *
+     * @param ratio a finite value of at least {@link #DEFAULT_DRAG_AXIS_RATIO}
+     * @throws IllegalArgumentException if ratio is smaller than that, infinite or NaN
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= DEFAULT_DRAG_AXIS_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag axis ratio must be finite and at least "
+                    + DEFAULT_DRAG_AXIS_RATIO + ", was " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setDragAxisRatio(float)}.
+     */
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
     }
 
     @Override
@@ -101,13 +138,14 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // Off-axis case: with horizontal-only scrolling, slop 8, dx 10 and dy 20, |dx|
                     // exceeds the slop but is smaller than |dy|, so no scroll starts and the
-                    // mostly vertical move stays with the child.
+                    // mostly vertical move stays with the child. A drag axis ratio of 2 also
+                    // leaves dx 30 and dy 20 to the child, as 30 is less than 2 * 20.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            (isAlongAxis(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            (isAlongAxis(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Short-circuit evaluation means the superclass sees this move only when the
@@ -122,4 +160,14 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a move is straight enough to count as a drag along the scroll axis.
+     *
+     * @param along  signed travel along the scroll axis, in pixels
+     * @param across signed travel across it, in pixels
+     */
+    private boolean isAlongAxis(int along, int across) {
+        return Math.abs(along) >= mDragAxisRatio * Math.abs(across);
+    }
 }
